Let code that creates an image URL builder decide how pictures are cropped. Today only square targets are ever cropped, and always around the center. A screen that wants wide pictures cropped to shape, a portrait kept from the top, or no cropping at all has no way to ask for it. It should be possible to choose, when the builder is created, which aspect ratios are cropped (possibly none) and which part of the picture is kept. A missing anchor should be refused at once. Builders created without any choice must keep producing exactly the URLs they produce now.

The cropping policy in `buildTranscodeUrl` is fixed in two places. After a ratio has been matched, anything that is not `ImageAspectRatio.SQUARE` is reset to null, and a null ratio leads to the plain resize form. In the crop branch, the anchor is a local variable that is always `CropAnchor.CENTER_CENTER`. Neither decision can be influenced from outside, because the method only takes the `Uri` and the two target dimensions.

That is awkward because the URL format already has room for both choices. The crop path is assembled from `imageSize.code`, `anchor.code`, `quality.code` and `ratio.code`, so the anchor and the ratio are ordinary segments that happen to receive only one value each. The need is therefore not a new kind of URL, only a way to tell the builder which values it may put there. I leave the order of the segments and the prefix alone, since the image server depends on them.

I want the choice to belong to the builder, not to each call. Cropping is a property of the place where pictures are shown, and callers such as `NewsFeedManager` keep one builder in a field and use it for every picture. An extra parameter on `buildTranscodeUrl` would make each call repeat the same decision. It would also sit badly with `ImageTranscoderUrlBuilder`, which overrides the three-argument method as final: a wider variant inherited from the base would bypass that override. A second constructor avoids both problems.

Setters would work too, but a builder held in a shared field could then change its output halfway through a screen. With two final fields set in the constructor, the policy is settled for the life of the object. The set of ratios comes from the caller, so I copy it into a `HashSet`; otherwise a caller who later modified its own set would silently alter the URLs. A set also expresses more than a flag for cropping everything would: a screen can crop squares and one wide ratio while still resizing the rest.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. `NewsFeedComponent` and `NewsFeedManager` both call it, and the two subclasses, `ImageTranscoderUrlBuilder` and `SmartCropUrlBuilder`, probably rely on it through their own construction. It delegates with a singleton set holding `SQUARE` and with `CENTER_CENTER`, which are exactly the two values written into the method today.

Take a picture `abc.jpg` where the chosen size code is `xxl` and the quality code is `mq`. With a square ratio, the present lines give `/crop/xxl/c/mq/s/abc.jpg`. A builder from the no-argument constructor still gives that, because the singleton set contains `SQUARE` and the stored anchor supplies the same `c`. If the builder is created with an empty set instead, the same input finds no member, the ratio becomes null, and the options become `/tn/xxl/mq/abc.jpg`.

Now take the same file, size and quality, but a matched ratio that is not square. The present lines always discard it and give `/tn/xxl/mq/abc.jpg`. Under the new check the default builder does the same. A builder whose set includes that ratio keeps it, so the result starts with `/crop/xxl/`, followed by the code of the chosen anchor, then `mq`, then the code of that ratio and the file name. Whether the server accepts every pairing of anchor and ratio still has to be checked before a screen starts using an unusual one.

The case where no ratio was matched needs a look, since the membership test then receives null. A `HashSet` accepts that question and answers false, so the ratio simply stays null and the picture is resized. Even if a caller put null into the set, skipping the reset would leave null in place and lead to the same branch. A null anchor is different: it would only fail on the first picture that is actually cropped, far from the mistake. So the constructor rejects it with an `IllegalArgumentException`.

I only change what happens to the ratio once it has been matched, not how it is matched. It would be tempting to search among the chosen ratios alone, but if two ratios lie close together, that could make the default builder crop a target it resizes today. The consequence is that a chosen ratio crops only when it is the one matched to the target, and the comment on `buildTranscodeUrl` says so.

A test should first pin the default: a square target keeps the crop form with the center anchor, and a non-square one keeps the resize form. Then it should cover an empty set with a square target, a set with a non-square ratio and a target that matches it, and the refusal of a null anchor. One more case should modify the caller's set after construction and expect the same URL as before.

@@ -3,8 +3,46 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Builds URLs of transcoded images that suit a target size. Which aspect ratios are cropped, and
+ * which part of the picture is then kept, is settled when the builder is created.
+ */
 public class ImageUrlBuilder
 {
+    /** Ratios that are cropped; a target matching any other ratio is only resized. */
+    private final Set<ImageAspectRatio> croppedRatios;
+    /** Part of the picture that is kept when cropping. */
+    private final CropAnchor cropAnchor;
+
+    /**
+     * Creates a builder that crops square targets only, around the center of the picture.
+     */
+    public ImageUrlBuilder()
+    {
+        this(Collections.singleton(ImageAspectRatio.SQUARE),
+                CropAnchor.CENTER_CENTER);
+    }
+
+    /**
+     * Creates a builder with its own way of cropping.
+     *
+     * @param croppedRatios ratios to crop to, copied here; with an empty set nothing is cropped
+     * @param cropAnchor part of the picture to keep when cropping, not null
+     */
+    public ImageUrlBuilder(
+            Set<ImageAspectRatio> croppedRatios, CropAnchor cropAnchor)
+    {
+        if (cropAnchor == null)
+            throw new IllegalArgumentException("cropAnchor must not be null");
+
+        this.croppedRatios = new HashSet<ImageAspectRatio>(croppedRatios);
+        this.cropAnchor = cropAnchor;
+    }
+
     /**
      * Relies on TranscodeImageSize being declared smallest first. Example: 300x200 scales to 255x170
      * (fractions truncated), so xxl (288) is chosen.
@@ -49,6 +87,11 @@
         return null;
     }
 
+    /**
+     * Builds the URL of a version of the image that suits the target size. The picture is cropped if
+     * the ratio matched to the target is one of the cropped ratios of this builder, else it is only
+     * resized.
+     */
     public String buildTranscodeUrl(
             Uri url, int targetWidth, int targetHeight)
     {
@@ -82,8 +125,8 @@
             quality = ImageQuality.MEDIUM;
 
         String transcodeOptions;
-        // Only SQUARE crops; any other match falls back to a plain resize.
-        if (ratio != ImageAspectRatio.SQUARE)
+        // Only the chosen ratios crop; any other match falls back to a plain resize.
+        if (!croppedRatios.contains(ratio))
             ratio = null;
         // For example /tn/xxl/mq/abc.jpg, or /crop/xxl/c/mq/s/abc.jpg when cropping.
         if (ratio == null)
@@ -91,10 +134,8 @@
                     quality.code + "/" + fileName;
         else
         {
-            CropAnchor anchor = CropAnchor.CENTER_CENTER;
-
             transcodeOptions = "/crop/" + imageSize.code + "/" +
-                    anchor.code + "/" + quality.code + "/" +
+                    cropAnchor.code + "/" + quality.code + "/" +
                     ratio.code + "/" + fileName;
         }
 
